The main screen tests leave several gaps. The tab buttons are only ever clicked once each, in one ascending order. Nothing shows that a button picks its own page when clicked out of order or when its page is already showing. The start-up status check is only tested for the disabled account, so nothing shows that an active coach is left alone. Back is the only key tested. Please widen the tests so that tab selection, the active-account path and keys other than back are each pinned down.

Today the first test builds the main activity and clicks the four bottom buttons in one fixed order: member, training, mine and then workbench. After each click it asserts that the pager sits at `(i + 1) % 4`. This checks a rotation, but the rotation fits a button that merely advances the pager by one as well as it fits a button that selects its own page. At i = 0 the member button gives 1, and "next page" from 0 also gives 1. The same holds at every step. So the test cannot tell "go to my page" apart from "go to the next page", and that difference matters to anyone who taps tabs out of order.

The cleanest way to separate the two is to click the buttons in the reverse order and click each one twice. Mine first must give 3. Under "advance by one" it would give 1, so the two readings now part. The second click on mine must still give 3, which pins down that tapping the tab already showing does not move the pager. Training then gives 2, member gives 1 and workbench gives 0, each twice. I keep this as a separate test rather than stretching the first one. The first test already covers the fragments, the service and the stored name, and one more purpose there would blur what a failure means.

Both tab tests need the same three steps: click the button, idle the main looper so the posted page change runs, and read the current item. I move that into a small helper that returns the current item. The existing loop then becomes a single assertion per step. Its check stays exactly as strict, because it still compares `(i + 1) % 4` with the item read after idling. The comment about the posted page change moves into the helper with the idle call it explains.

The new test also asserts that the pager starts at 0 before any click. The first test's comment says the order moves the pager "to 1, 2, 3 and then 0", which reads as starting from page 0. A pager's default current item is 0 as well. If the activity ever opened on another tab, this assertion would say so directly instead of failing later in a confusing way.

The second gap is the status check. The disabled-account test stores the user id "2007" and waits for the dialog. For every other id, the tests only show indirectly that nothing bad happens. The first test waits for the name "王磊" to be stored, but it never looks for a dialog, and it never checks that the activity is still open. A check that wrongly treated every coach as disabled would still pass the first test, as long as the name was written before the dialog appeared.

For the active-account case I follow the first test's pattern. I blank the stored name, build the activity and wait until the name comes back as "王磊". The wait then only ends once the start-up call has really answered. The name and the status probably come from the same start-up call, since the class is described as covering "the coach status check at start". That link is an inference, so after the wait I idle the main looper once more to run anything the answer posted. Only then do I look at the latest dialog. The assertion accepts either no dialog or one that is not showing, because other start-up work might create a dialog of its own and dismiss it. The user id must not have been cleared (the disabled path clears it to ""), and the activity must not be finishing.

I compare the user id with `"".equals(...)` rather than calling isEmpty on it, which matches how the disabled test already reads `userId()`. It also avoids failing with a null pointer if the stored value were ever absent, and that kind of failure would hide the real cause.

The third gap is keys. The back test dispatches only key-down events for KEYCODE_BACK. A handler that showed the "再次点击退出示例站教练" toast or finished on any key would pass it unchanged. I add a test that presses the menu key twice, with no sleep in between. Two presses matter: if other keys were wrongly counted as back, the second press would land inside the three-second window and finish the activity. Neither press may show a toast, and the activity must not finish. I reset the toasts right after setup, so that any toast the start-up work might raise does not count against the keys.

To send a key other than back, the press helper needs the key code as a parameter. I turn it into a general helper that dispatches a key-down for any code and then idles the looper. pressBack stays as a one-line call to it, so the back test reads as before and keeps its real three-second sleep untouched. The helper's comment now says it dispatches only a key-down event for the given key.

The key test uses assertNull on the latest toast text. Robolectric returns null there when no toast has been shown since the last reset, so the import of assertNull is the only import that has to be added. ShadowDialog, ShadowLooper, ShadowToast and Dialog are already imported, and so are the button and pager ids the new tests use.

The file's header comment describes three tests by position: "The first test", "The second" and "The third". That stops being true once tests are inserted between them. I rewrite it by theme instead. The tab tests cover the fragments, the service, the stored name and selecting pages in any order. The status tests cover the disabled dialog and the active account that stays. The key tests cover the timed back window and the other keys. The class javadoc still lists the four tabs, the status check and the double back, so it stays correct.

Every existing assertion is kept as it is. The first loop still checks the same four items, the disabled test still checks the message, the hidden left button, the sign-in target, the cleared id and finishing, and the back test still checks both toasts and the final finish. The new tests only add cases. A wrong page for a reversed or repeated click fails the tab test. A dialog shown to an active coach fails the status test. A warning or exit on the menu key fails the key test.

@@ -1,9 +1,12 @@
 /*
- * Each test signs in, changes stored preferences, and then builds the main activity so that it
- * starts with that state. The first test checks the pager's four fragments, the started service,
- * and that the coach name fetched at start is stored. The second uses a stored user id that brings
- * up the disabled-account dialog and follows it back to sign-in. The third presses back with a
- * real sleep between presses to test the three-second window.
+ * Each test signs in, changes stored preferences where it needs to, and then builds the main
+ * activity so that it starts with that state. The tab tests check the pager's four fragments, the
+ * started service, that the coach name fetched at start is stored, and that every tab button
+ * selects its own page in any order, including a click on the page already shown. The status tests
+ * use a stored user id that brings up the disabled-account dialog and follow it back to sign-in,
+ * and check that an active account sees no such dialog and stays. The key tests press back with a
+ * real sleep between presses to test the three-second window, and check that other keys neither
+ * warn nor leave.
  */
 package cn.belriza.android.pt.ui.main;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,24 @@
         // example, i = 3, the workbench button, gives 4 % 4 = 0.
         int[] buttons = {R.id.am_btm_btn_member, R.id.am_btm_btn_training, R.id.am_btm_btn_mine, R.id.am_btm_btn_workbench};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Runs the posted page change before the current item is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            assertEquals((i + 1) % 4, clickTab(main, pager, buttons[i]));
+        }
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsOwnPageInAnyOrder() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GzPageViewer pager = main.findViewById(R.id.am_fm_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Backwards from the last tab, so a button that only moved to the next page would fail at
+        // once; each button is clicked twice, so a click on the page already shown must keep it.
+        int[] buttons = {R.id.am_btm_btn_mine, R.id.am_btm_btn_training, R.id.am_btm_btn_member, R.id.am_btm_btn_workbench};
+        int[] pages = {3, 2, 1, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(pages[i], clickTab(main, pager, buttons[i]));
+            assertEquals(pages[i], clickTab(main, pager, buttons[i]));
         }
     }
 
@@ -85,6 +103,23 @@
         // Leaving for sign-in clears the stored user id.
         assertEquals("", GzSpUtil.instance().userId());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anActiveAccountStaysWithoutTheDisabledDialog() {
+        signIn();
+        // Blanks the stored name, so the wait below passes only once the start-up call has
+        // answered.
+        GzSpUtil.instance().edit().putString("belriza_coach_sp_user_name", "").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "王磊".equals(GzSpUtil.instance().userName()));
+        // Runs anything the answer posted before the dialog is looked for.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Only the way back to sign-in clears the stored user id.
+        assertFalse("".equals(GzSpUtil.instance().userId()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -109,11 +144,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resets toasts so only a toast raised by the presses below is seen.
+        ShadowToast.reset();
+        // Two quick presses, so a key wrongly taken for back would finish on the second.
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Dispatches only a key-down event, then idles the looper so its posted work runs.
+     * Clicks a tab button, idles the looper so the posted page change runs, and returns the
+     * pager's current item.
      */
+    private static int clickTab(MainActivity main, GzPageViewer pager, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return pager.getCurrentItem();
+    }
+
     private static void pressBack(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Dispatches only a key-down event for the given key, then idles the looper so its posted work
+     * runs.
+     */
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ShadowLooper.idleMainLooper();
     }
 }
